Sign-in by e-mail, by social token and through registration can overlap today. Starting a second one while the first is still waiting sends both, the answer that arrives last decides who is signed in, and the first to finish switches the loading state off while the other is still running. Profile updates can overlap too, and they never show as loading at all.

Allow one sign-in at a time, whatever its kind, and one profile update at a time, ignoring further ones until the running one ends. Loading should cover both kinds of work. After a failure the user must be able to try again.

All three ways of signing in end up in the private `login` function, which sets `isLoading.value` to true, submits the `Single` it is given and sets `isLoading.value` back to false in `doAfter`. Nothing in it asks whether another sign-in is already waiting. `updateProfile` is looser still: it submits straight away, stores the returned user in `pref.userInfo`, and never touches `isLoading`.

The cause is that `isLoading` is written as a plain on/off value by whoever finishes, and no code keeps track of what is actually running. Suppose the user submits the e-mail form and then taps a social button before the answer comes. Both requests go out. If the e-mail answer arrives first, its token and user are stored, the login change is posted, and `isLoading` becomes false although the social request is still open. When the social answer arrives, it overwrites the token and user and announces a second login. Since the request is also kept as the last account for biometric sign-in, the account remembered afterwards is of type 1, not the type 0 that the user submitted first.

With the new code the same two taps behave differently. The e-mail sign-in sets `loginRunning` to true and `isLoading` becomes true. The social tap reaches `login`, finds `loginRunning` true and returns at once. The e-mail answer is the only one to be stored, `doAfter` sets `loginRunning` to false, and `isLoading` goes to false once, when nothing is left to wait for. If the e-mail sign-in fails instead, `doAfter` should release the flag in the same way, because today's code already relies on it to clear the loading state, so the next tap is accepted.

I considered letting the newest attempt win by cancelling the older one. A cancelled sign-in may already have been accepted by the server, and for registration that would leave a created account whose answer nobody handles. It would also need a handle on the running subscription, which these lines never keep. Ignoring the later attempt is simpler and more predictable, and the loading state tells the user why nothing new starts.

For the ignored attempt to have no effect on the service, `login` should not receive a `Single` that has already been built. I pass a function that builds it, so `service.login`, `service.loginBySocial` and `service.register` are called only after the check has passed. The `Account` is still built up front, so the remembered request is the content at the moment of the tap, exactly as now.

Profile updates get their own flag, `profileUpdateRunning`, and do not share one with sign-in. A single flag would let a sign-in that has not fully finished swallow a profile update started from an `onLoginSuccess` observer. `isLoading` is then derived from both flags, so finishing one kind of work cannot hide the other. With two quick taps on the profile form, today two requests go out and the later answer replaces the stored user, even if it belongs to the older request. Under the new code one request goes out, and `isLoading` is true until it ends.

Plain Boolean fields should be enough. The profile and registration calls come from click listeners, and the callbacks assign `value` on live events, so everything here probably runs on the main thread. `updateProfile` also changes from returning the result of `submit` to returning nothing; its call from the profile screen is a bare statement in a click listener, so it should be unaffected. Whether that screen already displays `isLoading` still has to be checked.

A test should hold the first answer back with a subject, start an e-mail and then a social sign-in, and verify that `service.loginBySocial` is never called. It should also check that a sign-in is accepted after an error, that a second profile update is ignored only while the first is pending, and that `isLoading` stays true when a sign-in ends before a profile update that is still running.

@@ -21,6 +21,10 @@
  * is kept as the last account (type 0 e-mail, 1 social) for biometric sign-in, and the login
  * change is announced. Registering signs the new user in the same way; updating the profile stores
  * the user the server returns.
+ *
+ * Only one sign-in runs at a time, whatever its kind: another one started meanwhile is ignored, so
+ * a slower answer never replaces the account that has just signed in. Profile updates are limited
+ * in the same way among themselves. The loading state is on while either of them is running.
  */
 class LoginViewModel(
     schedulerProvider: SchedulerProvider,
@@ -33,27 +37,45 @@
     val onLoginSuccess = SingleLiveEvent<User>()
 
     fun loginByEmail(request: LoginRequest) =
-        login(service.login(request), Account(0, gson.toJson(request)))
+        login(Account(0, gson.toJson(request))) { service.login(request) }
 
     fun loginBySocial(request: SocialLoginRequest) =
-        login(service.loginBySocial(request), Account(1, gson.toJson(request)))
+        login(Account(1, gson.toJson(request))) { service.loginBySocial(request) }
 
     fun register(request: RegisterRequest) =
-        login(service.register(request), Account(0, gson.toJson(LoginRequest(request.email.orEmpty(), request.password.orEmpty()))))
+        login(Account(0, gson.toJson(LoginRequest(request.email.orEmpty(), request.password.orEmpty())))) { service.register(request) }
 
     val onProfileUpdated = SingleLiveEvent<User>()
 
-    fun updateProfile(request: UpdateUserProfileRequest) = service.updateProfile(request).submit(
-        doSuccess = {
-            pref.userInfo = it
-            onProfileUpdated.value = it
-        },
-        doError = { handleExceptionNoInternetErrorSnackBar(it) }
-    )
+    fun updateProfile(request: UpdateUserProfileRequest) {
+        if (profileUpdateRunning) return
+        profileUpdateRunning = true
+        refreshLoading()
+        service.updateProfile(request).submit(
+            doSuccess = {
+                pref.userInfo = it
+                onProfileUpdated.value = it
+            },
+            doAfter = {
+                profileUpdateRunning = false
+                refreshLoading()
+            },
+            doError = { handleExceptionNoInternetErrorSnackBar(it) }
+        )
+    }
 
-    private fun login(single: Single<LoginResponse>, account: Account) {
-        isLoading.value = true
-        single.submit(
+    private var loginRunning = false
+    private var profileUpdateRunning = false
+
+    private fun refreshLoading() {
+        isLoading.value = loginRunning || profileUpdateRunning
+    }
+
+    private fun login(account: Account, createSingle: () -> Single<LoginResponse>) {
+        if (loginRunning) return
+        loginRunning = true
+        refreshLoading()
+        createSingle().submit(
             doSuccess = {
                 pref.token = it.token
                 pref.userInfo = it.user
@@ -61,7 +83,10 @@
                 loginChangedEvent.postLoginChanged(pref.isLoggedIn())
                 onLoginSuccess.value = it.user
             },
-            doAfter = { isLoading.value = false },
+            doAfter = {
+                loginRunning = false
+                refreshLoading()
+            },
             doError = { handleExceptionNoInternetErrorSnackBar(it) }
         )
     }
